The title band can only be built in two fixed shapes. One is a wide band with the brand logo: a 50-column title over a 60-column description. The other is a narrow band with both areas at 40 columns and no logo. A screen that wants other widths, or the logo with a narrow band, or a wide band without the logo, cannot get one without copying the whole builder again. Please let callers build the band with their own title and description widths and their own choice about the logo. The existing builders must keep producing exactly what they produce today.

Today the full builder, newTitlePanel, hard-codes its shape. It creates titlePanel first, then a logoPanel holding a JLabel with the wsbrand.gif icon. It builds myTitle as a one-row, 50-column area and myTitleText as a three-row, 60-column area, stacks them NORTH and CENTER in titleTextPanel, and puts the logo EAST of the outer panel. The second builder, newTitlePanelV2, repeats the same text-area setup with 40 columns for both areas, leaves the logo out, and returns the text panel directly. Any other shape means a third near-copy of about forty lines.

The two builders differ in only three things: the title width, the description width, and whether the logo and the outer wrapper exist. Everything else is identical: fonts from the stepx keys, selected-text colours, borders, wrapping and the title background colour. So the natural feature is one builder that takes those three facts as arguments. I make it an overload of newTitlePanel with titleColumns, textColumns and showLogo. The no-argument newTitlePanel becomes a one-line call with 50, 60 and true.

I could instead add setters for widths and a logo flag and have the existing builders read fields. But the builders are called once, right after construction, and state that changes what a later call builds is harder to follow than plain arguments. Two ints and a boolean passed in one call is the simplest shape and matches how the file is already used.

I turn the body of the existing newTitlePanel into the general method rather than writing a fresh one. The order of work stays as it is for the logo case. When showLogo is true it still assigns titlePanel first and then builds logoPanel with the icon, before touching msgs. So a missing "mstep.title" key still leaves titlePanel freshly assigned, as today. When showLogo is false, logoPanel stays null and titlePanel is not touched, matching what newTitlePanelV2 does to that field. The two column literals become the parameters.

The one new branch sits just after titleTextPanel gets its background. If logoPanel is null, the method returns titleTextPanel there, exactly what the narrow builder returns. Otherwise it falls through to the existing lines that colour logoPanel and assemble titlePanel with the text in the CENTER and the logo EAST, and returns titlePanel. Keeping the null check on logoPanel, rather than testing showLogo twice, ties the return directly to whether the logo panel exists.

Two examples. Today newTitlePanel() gives a title area of 1 row by 50 columns and a description of 3 rows by 60 columns, with the logo, and returns the outer panel. After the change, that call forwards to newTitlePanel(50, 60, true). That builds the same objects in the same order with the same settings, so the result is identical. The call newTitlePanel(40, 60, true), which has no equivalent today, gives a 40-column title over a 60-column description with the logo at the east edge. The call newTitlePanel(40, 40, false) yields the same band newTitlePanelV2 builds.

I leave newTitlePanelV2 as it is. The tree display relies on it, and its body is already the narrow case written out. Folding it into the new method is a tidy-up that can come separately, and keeping it untouched means that caller cannot change at all. The step display calls the no-argument newTitlePanel and then refreshTitle. Since that call now delegates to the new method, it still gets the same panel, and refreshTitle still writes into the myTitle and myTitleText fields, which the general method assigns just as before.

As for edge cases, the column counts go straight to MyTextArea. It probably extends JTextArea, given the setLineWrap and setWrapStyleWord calls, so a negative count would probably raise an IllegalArgumentException from the constructor. I document that the counts must not be negative rather than clamping them, because silently altering a requested width would hide a caller's mistake. Zero is accepted by JTextArea and simply lets the layout choose the width. The row counts stay fixed at 1 and 3, since the request is about width and logo, not the height of the band.

Two comments have to follow the change. The class comment speaks of "one of two builders; both create" the text areas, which would become false, so it now names newTitlePanel with or without explicit widths and newTitlePanelV2. The javadoc of the no-argument newTitlePanel now says it equals newTitlePanel(50, 60, true). The new overload carries the description of the wrapping, read-only areas, initial texts and the logo-dependent return value.

A test should pin down three things. First, newTitlePanel() still returns a panel whose EAST child holds the logo label and whose text areas report 50 and 60 columns. Second, newTitlePanel(40, 40, false) returns the text panel itself, with 40-column areas, and leaves titlePanel unchanged. Third, refreshTitle after either form updates the areas built by that call, for example by checking myTitle's text against the bundle's title key for a step.

@@ -1,6 +1,7 @@
 /*
  * Builds the coloured title band shown above each wizard step and swaps its text as the step
- * changes. A caller first builds the band with one of two builders; both create the title and
+ * changes. A caller first builds the band with one of the builders: newTitlePanel, with or without
+ * explicit column widths and logo choice, or newTitlePanelV2. All of them create the title and
  * description text areas and keep them in fields. refreshTitle then rewrites those two areas, so
  * it only works after a builder has run, and it updates whichever pair was built last. Fonts come
  * from cfgc keys and the background colour from WCAConfigConstants, and the colour is set on every
@@ -51,19 +52,34 @@
 
     /**
      * Full band: the step title on one line of 50 columns and the description on three lines of 60
-     * columns, stacked in the centre, with the brand logo at the east edge. Both areas wrap at
-     * word boundaries and are read-only. Their first text comes from "mstep.title" and
-     * "mstep.text".
+     * columns, stacked in the centre, with the brand logo at the east edge. Same as
+     * newTitlePanel(50, 60, true).
      */
     public JPanel newTitlePanel() {
-
-        titlePanel = new JPanel();
-
-        JPanel logoPanel = new JPanel();
-        ImageIcon wsbrand =
-            new ImageIcon(WCASysProp.getImageDirFS() + "wsbrand.gif");
-        JLabel logoLabel = new JLabel(wsbrand);
-        logoPanel.add(logoLabel);
+        return newTitlePanel(50, 60, true);
+    }
+
+    /**
+     * Configurable band: the step title on one line of titleColumns columns and the description on
+     * three lines of textColumns columns, stacked in the centre. Both areas wrap at word boundaries
+     * and are read-only. Their first text comes from "mstep.title" and "mstep.text". With showLogo
+     * the brand logo sits at the east edge and the outer panel is returned and kept as titlePanel;
+     * without it the text panel itself is returned and titlePanel is left as it was. Column counts
+     * are passed to the text areas as they are, so they must not be negative.
+     */
+    public JPanel newTitlePanel(int titleColumns, int textColumns,
+                                boolean showLogo) {
+
+        JPanel logoPanel = null;
+        if (showLogo) {
+            titlePanel = new JPanel();
+
+            logoPanel = new JPanel();
+            ImageIcon wsbrand =
+                new ImageIcon(WCASysProp.getImageDirFS() + "wsbrand.gif");
+            JLabel logoLabel = new JLabel(wsbrand);
+            logoPanel.add(logoLabel);
+        }
 
         // Text area to hold instruction information
         JPanel titleTextPanel = new JPanel();     // create a JPanel
@@ -75,7 +91,7 @@
         Color bg = WCAConfigConstants.getTitleColor();
 
         // Create the modifiable title and title text areas
-        myTitle = new MyTextArea(msgs.getString("mstep.title"),1,50);
+        myTitle = new MyTextArea(msgs.getString("mstep.title"),1,titleColumns);
         myTitle.setEditable(false);
         myTitle.setLineWrap(true);
         myTitle.setWrapStyleWord(true);
@@ -86,7 +102,7 @@
 // Set background to Wizard title color
         myTitle.setBackground(bg);
 
-        myTitleText = new MyTextArea(msgs.getString("mstep.text"),3,60);
+        myTitleText = new MyTextArea(msgs.getString("mstep.text"),3,textColumns);
         myTitleText.setEditable(false);
         myTitleText.setLineWrap(true);
         myTitleText.setWrapStyleWord(true);
@@ -102,6 +118,10 @@
         titleTextPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
 // Set background to Wizard title color
         titleTextPanel.setBackground(bg);
+
+        if (logoPanel == null) {
+            return titleTextPanel;
+        }
 
 // Set background to Wizard title color
         logoPanel.setBackground(bg);
